Registering the five main tabs repeats the same three statements per tab: build an intent, create a spec whose tag and indicator repeat the same title, then add it. The tab tags are what the radio listener switches on, so a slip in one copy would break tab switching silently. Registration should be stated once, with each tab reduced to its title, activity and launch flags.

In onCreate the tabs are added in five nearly identical blocks. Each one assigns a new Intent for an activity class to the intent field, builds spec with newTabSpec(title).setIndicator(title).setContent(intent), and calls tabHost.addTab(spec). Only three things differ: the title, the activity class, and, for the tab tagged "搜索", an extra Intent.FLAG_ACTIVITY_CLEAR_TOP. There is also a stray intent = new Intent() in front of the first block whose value is overwritten at once. Every title is typed twice per block. The onCheckedChanged listener selects tabs with setCurrentTabByTag using those same strings, so the tags matter. Each copy is another place where a tag, its indicator and the activity could drift apart.

I want one private helper, addMainTab(String tag, Class<?> cls, int flags), that does the three steps once. onCreate then reads as five one-line calls in the current order: 首页 with HomePageActivity, 分类 with ClassificationActivity, 搜索 with UserCenterActivity and FLAG_ACTIVITY_CLEAR_TOP, 购物车 with ShoppingCartActivity, 用户中心 with CommentActivity. I considered a table of titles and classes looped over, but five direct calls keep the short Chinese section comments next to each tab, and the third tab's unusual class and flag stay obvious. The comment explaining that the search-tagged tab hosts UserCenterActivity with FLAG_ACTIVITY_CLEAR_TOP is still true, so it stays beside that call.

To keep state exactly as it is, the helper still assigns the package-private intent and spec fields instead of locals. After onCreate they hold the last tab's intent and spec, the same as now. That matters if a same-package test reads them, and nothing is removed for looking unused. For the four tabs without special flags I pass 0. Intent.addFlags ORs its argument into the existing flags, so addFlags(0) leaves those intents unchanged, and I can call it unconditionally without a branch. The stray leading intent = new Intent() goes away because nothing reads it. The tab order does not change, so setCurrentTab(index) with index 0, setCurrentTab(0) in the back handler and setCurrentTab(3) in showShenHe still point at the same tabs.

Here is the search tab as an example. Today its intent targets UserCenterActivity with FLAG_ACTIVITY_CLEAR_TOP, and its spec has tag and indicator "搜索". With the helper, addMainTab("搜索", UserCenterActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP) builds the same intent, ORs in the same flag and produces the same tag and indicator. For the cart tab today gives an intent for ShoppingCartActivity with no added flags and tag "购物车". The helper ORs in 0, so the flags stay as they were and the tag is the same. That means choosing rb4 still lands on the cart through setCurrentTabByTag("购物车").

A test should check that the host ends up with five tabs in the same order, that each tag selects the expected activity, and that only the third tab's intent carries FLAG_ACTIVITY_CLEAR_TOP. Starting the activity the way MainActivityLoading does, with a plain Intent for MainActivity, should behave exactly as before.

@@ -139,29 +139,18 @@
 		map.put("ttabhost_tv", main_tab_new_message);
 		AddressData.tabHostMap = map;
 	
-		intent = new Intent();
 		//首页
-		intent = new Intent().setClass(this, HomePageActivity.class);
-		spec = tabHost.newTabSpec("首页").setIndicator("首页").setContent(intent);
-		tabHost.addTab(spec);
+		addMainTab("首页", HomePageActivity.class, 0);
 		//分类
-		intent = new Intent().setClass(this, ClassificationActivity.class);
-		spec = tabHost.newTabSpec("分类").setIndicator("分类").setContent(intent);
-		tabHost.addTab(spec);
+		addMainTab("分类", ClassificationActivity.class, 0);
 		//搜索
-		intent = new Intent().setClass(this, UserCenterActivity.class);
 		// The tab tagged for search hosts UserCenterActivity, started with
 		// FLAG_ACTIVITY_CLEAR_TOP.
-		spec = tabHost.newTabSpec("搜索").setIndicator("搜索").setContent(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		tabHost.addTab(spec);
+		addMainTab("搜索", UserCenterActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		//购物车
-		intent = new Intent().setClass(this, ShoppingCartActivity.class);
-		spec  = tabHost.newTabSpec("购物车").setIndicator("购物车").setContent(intent);
-		tabHost.addTab(spec);
+		addMainTab("购物车", ShoppingCartActivity.class, 0);
 		//用户中心
-		intent = new Intent().setClass(this,CommentActivity.class);
-		spec = tabHost.newTabSpec("用户中心").setIndicator("用户中心").setContent(intent);
-		tabHost.addTab(spec);
+		addMainTab("用户中心", CommentActivity.class, 0);
 		
 		// index is still 0 here, so the first tab opens and rb1 is checked, which triggers no
 		// listener because the group listener is attached later.
@@ -264,6 +253,17 @@
 				}
 			});
 	    }
+	/**
+	 * Adds one tab whose tag and indicator are both the given title and whose content starts the
+	 * given activity with the given intent flags (0 adds none). The intent and spec fields are
+	 * left holding the values of the last tab added.
+	 */
+	private void addMainTab(String tag, Class<?> cls, int flags) {
+		intent = new Intent().setClass(this, cls);
+		intent.addFlags(flags);
+		spec = tabHost.newTabSpec(tag).setIndicator(tag).setContent(intent);
+		tabHost.addTab(spec);
+	}
 			/**
 			 * 判断跳出店铺还是跳出审核界面；
 			 */
